The download list treats any row at 99 percent as finished. It shows the completion status and hides the progress bar even though the event is not completed and the last part of the file is still being fetched or is paused. Users can then open or move a file that is not whole yet. A row should read as complete only when the download has actually finished.

Today the row binding sets the status text in two steps. A chain of if/else picks pausing when the node is not downloading, completion when the event reports `isCompleted()`, and downloading otherwise. A later block then checks `item.getProgress() >= 99 || item.getDownloadEvent().isCompleted()`. When that holds, it hides `item_download_progress` and overwrites the status with completion. The `>= 99` half of that condition is the problem. A completed event is already covered by the `isCompleted()` half, so the threshold only changes anything for downloads that are not completed. For those it is wrong: 99 percent means one percent is still outstanding. Two examples show the effect. A running download at progress 99 is briefly given "downloading" and then ends up as completion with no bar. A paused download at 99 gets "pausing" and is then turned into completion too.

I want to decide completion once, before any text is set, and use that result for both the status and the bar. A row is finished when the event reports completion or the progress reaches 100. I use 100 rather than dropping the progress check entirely, because a progress of 100 that arrives before the event flips should still read as done. If it ever reports more than 100, that also counts. The status chain then puts finished first, then pausing, then downloading. This keeps the current outcome for a completed but paused row, which already ends up as completion through the override. It also removes the set-then-overwrite pattern that the comments currently have to explain. The bar's visibility follows the same boolean, set on the `bar` variable that is already in hand. It is still set on both branches, so recycled rows keep being reset.

I considered keeping the structure and only changing 99 to 100 in the override. That would fix the symptom, but it would leave two places deciding the status text, and the next person would have to reason about their order again. Folding them into one decision is barely larger and makes the text and the bar agree by construction.

The class header comment describes the 99 rule and the old order of the status checks, so it has to be corrected as well. The inline comments around the status and bar blocks also describe the override and the 99 example, and they go away with it. The progress value passed to `setProgress` and the rest of the row binding stay as they are. The adapter's constructor and data handling do not change, so the fragment that builds it with an empty list and the test that checks `getData().isEmpty()` are unaffected.

A test should bind a node at progress 99 that is downloading and not completed. It should expect the downloading text and a visible bar. At progress 99 while paused, it should expect pausing and a visible bar. At progress 100, or with a completed event that is paused, it should expect completion and a hidden bar.

@@ -1,8 +1,8 @@
 /*
  * Binds DownloadNode rows. Each row gets an icon chosen from the file extension or path, the name,
- * the total size, the date, a status text and a progress bar. The status is pausing when not
- * downloading, completion when the event is completed, and downloading otherwise. A progress of 99
- * or more, or completion, then forces completion and hides the bar.
+ * the total size, the date, a status text and a progress bar. The status is completion when the
+ * event is completed or the progress reaches 100, pausing when not downloading, and downloading
+ * otherwise. The bar is hidden only for completed rows.
  */
 package com.peldenix.tool.adapter;
 
@@ -84,27 +84,21 @@
         .setText(R.id.item_download_size,
             StorageUtil.formatSize(item.getDownloadEvent().getTotal()))
         .setText(R.id.item_download_date, TimeUtils.formatDate(item.getTime()));
-    // A paused item shows pausing even when it is completed, until the override below.
-    if (!item.isDownloading()) {
+    // A row counts as finished when the event reports completion or the progress reaches 100.
+    // A finished row shows completion even when paused; a progress of 99 is still unfinished.
+    boolean finished = item.getDownloadEvent().isCompleted() || item.getProgress() >= 100;
+    if (finished) {
+      helper.setText(R.id.item_download_type, mContext.getString(R.string.completion));
+    } else if (!item.isDownloading()) {
       helper.setText(R.id.item_download_type, mContext.getString(R.string.pausing));
-    } else if (item.getDownloadEvent().isCompleted()) {
-      helper.setText(R.id.item_download_type, mContext.getString(R.string.completion));
     } else {
       helper.setText(R.id.item_download_type, mContext.getString(R.string.downloading));
     }
 
     MaterialProgressBar bar = ((MaterialProgressBar) helper.getView(R.id.item_download_progress));
-    // For example, a downloading item at 99 that is not completed first gets "downloading", then
-    // the block below replaces it with completion and hides the bar.
     bar.setProgress(item.getProgress());
 
-    // Progress of 99 or more counts as complete: the bar is hidden and the status is forced to
-    // completion, overriding the text set above. Otherwise the bar is shown, also on a reused row.
-    if (item.getProgress() >= 99 || item.getDownloadEvent().isCompleted()) {
-      helper.getView(R.id.item_download_progress).setVisibility(View.GONE);
-      helper.setText(R.id.item_download_type, mContext.getString(R.string.completion));
-    } else {
-      helper.getView(R.id.item_download_progress).setVisibility(View.VISIBLE);
-    }
+    // The bar is hidden only for finished rows and shown otherwise, also on a reused row.
+    bar.setVisibility(finished ? View.GONE : View.VISIBLE);
   }
 }
